The study-time upload worker waits for the API response with no limit. If the callback never arrives, the worker thread stays blocked for good, and it stays blocked even after WorkManager has stopped the work.

The wait should end within a few minutes. A missing response should then be logged in the same places as an API error, and the work should be retried. When WorkManager stops the work, the worker should let go of its thread promptly, and work that is already stopped should not start an upload. Uploads that do get a response should end as they do today.

The request is asynchronous while doWork has to return a result, so doWork parks on a CountDownLatch that only the request's callback counts down. The call is latch.await() without a timeout, and the comment above it says as much. Everything therefore depends on the callback firing. If it never does, doWork never returns and one thread of WorkManager's executor is lost until the process dies.

Stopping the work does not help today. WorkManager marks a worker as stopped when the work is cancelled, when its constraints no longer hold, or when it exceeds the execution limit of about ten minutes. It does not interrupt the thread for us. The latch is a local variable in doWork, so nothing outside that method and its callback can release it. WorkManager can then schedule another attempt while the old thread is still waiting, and several silent requests could tie up several threads.

I need two ways out of the wait: a time limit and a reaction to being stopped. For the second one the latch has to be reachable from onStopped, so it becomes a property of the worker. That is safe because WorkManager creates a new worker instance for each attempt, so a latch is never reused after it has opened. onStopped only counts it down, which does not block and is harmless if the callback has already done so.

Rewriting this as a CoroutineWorker would also give cancellation, but it changes the base class and still needs a bridge from the callback plus an explicit timeout. Keeping Worker leaves the constructor and the class name alone, which matters because StudyCastConnection builds its one-time requests from this class. I also considered giving up after a number of attempts, but that would discard study time the user has recorded, so a missing response leads to a retry just as an API error does.

The limit is 180 seconds. That is well under WorkManager's own limit, so the worker normally reports the missing response itself instead of being stopped first. The HTTP client behind StudyCastConnectionAPIRequest probably has its own shorter timeout that surfaces as an error. That still has to be checked, because 180 seconds should remain a backstop and not cut off slow but healthy requests. A timed-out request is not cancelled, so if the server did accept it, the retry can add the same time twice. A response lost on the way back probably carries the same risk already, and a generous limit keeps the case rare.

Take a request whose callback never fires. Under the present lines the latch count stays at 1 and doWork never returns. Under the new lines await returns false after 180 seconds, both loggers receive their usual prefix followed by "No response within 180 seconds", and doWork returns Result.retry(). If the work is instead stopped 20 seconds into the wait, the present code keeps waiting, while the new code wakes at once, finds succeeded still false and returns Result.retry(). WorkManager ignores the return value of a stopped worker, so that value has no further effect, and no timeout is logged because await returned true.

There is also the case where the stop comes before the request is sent. The latch would then already be open, and doWork would send an upload and return without waiting for it. Checking isStopped just before the request avoids that pointless send. A stop that lands between the check and the request can still let one upload through, which I accept because the request offers no cancellation that I know of.

Tests should pin four cases: a success callback gives success, an error callback gives retry, a stop during the wait makes doWork return promptly, and a worker stopped beforehand never calls requestTimeAdd. The worker creates its StudyCastConnectionAPIRequest itself, so the tests probably need a mocked constructor or a local server. The comments that describe an unlimited wait have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs one queued study-time upload from the input data that StudyCastConnection.addTime supplies.
- * It blocks until the request's callback fires. Missing or invalid input fails the work with no
- * retry, while an API error asks WorkManager to retry.
+ * It waits for the request's callback, but only for a limited time and only until WorkManager
+ * stops the work. Missing or invalid input fails the work with no retry, while an API error or a
+ * missing response asks WorkManager to retry.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
 import android.content.Context
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import androidx.work.Data
 import androidx.work.Worker
@@ -22,6 +24,24 @@
     context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
+
+    companion object {
+        // Kept well below the ten minutes after which WorkManager stops a running worker itself.
+        private const val RESPONSE_TIMEOUT_SECONDS = 180L
+    }
+
+    // Opened by the request's callback or by onStopped, whichever comes first. WorkManager creates
+    // a new worker for every attempt, so one latch per instance is enough.
+    private val latch = CountDownLatch(1)
+
+    /**
+     * Releases doWork when WorkManager stops the work, for example on cancellation. The request
+     * itself keeps running, but its outcome no longer matters to WorkManager.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        latch.countDown()
+    }
 
     fun buildErrorMessage(message: String): Data {
         return workDataOf("errorMessage" to message)
@@ -44,9 +64,11 @@
         val isProduction = inputData.getBoolean("isProduction", false)
 
         val api = StudyCastConnectionAPIRequest(isProduction)
+        // Nothing has been sent yet, so work that is already stopped ends here without an upload.
+        if (isStopped) return Result.retry()
+
         // The request is asynchronous, so doWork waits for the response. API errors are logged
         // and the work is retried.
-        val latch = CountDownLatch(1)
         var succeeded = false
         api.requestTimeAdd(apiKey, userKey, category, time) {
             /// ここはエラーに応じてリトライも必要?
@@ -61,9 +83,14 @@
             }
             latch.countDown()
         }
-        // Blocks the worker thread with no timeout until countDown runs, which also makes the
-        // write to succeeded visible here.
-        latch.await()
+        // Blocks the worker thread until countDown runs or the time is up. A countDown from the
+        // callback also makes the write to succeeded visible here.
+        if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            val message = "No response within $RESPONSE_TIMEOUT_SECONDS seconds"
+            AppSettings.instance.accessAnalysisTracker.log("StudyCastConnection#addTime Error:" + message)
+            ButtonChoiceViewHolder.instance.log("StudyCastConnection AddTimex" + message)
+            return Result.retry()
+        }
 
         return if (succeeded) Result.success() else Result.retry()
     }
